Callers that check a one-time code have no way to allow for a device clock that is slightly off. The manager produces one code per call for the exact timestamp given, so every caller that wants tolerance has to loop over nearby timestamps, call getOtac repeatedly, parse each JSON result and compare the codes by hand. The manager should offer this itself. It should list the codes for a window of evenly spaced timestamps around a given time, and it should report how many steps away a given code matches, or that it matches none. Failures should still be swallowed in the usual way.

Today the manager is a thin shell over the native binding. getOtac hands its two strings to ndkInterface.getOtac along with the shared context and returns whatever comes back, or the text "null" if anything throws. In practice callers pass a secret and a millisecond timestamp rendered as a string. They then read the "OTAC" field of the JSON the binding returns. One test already generates a code for the current time and one for five seconds earlier and compares them. That shows the question people really ask is "which code belongs to a time near this one?", not "what is the code at exactly this millisecond?". Nothing in the class answers it, so every caller has to rebuild the same loop.

I want two public operations. The first returns, as a JSON array string, the native result for each timestamp from base minus steps times stepMillis up to base plus steps times stepMillis. Each entry gets two extra fields: its offset and the timestamp it was computed for, so a caller can tell entries apart. The second takes a code the user typed and searches the same window for it. It returns the offset of the first match, or a public sentinel when nothing matches. The search goes nearest first: 0, then -1 and 1, then -2 and 2. This way the smallest drift wins, and the common case of a correct clock costs one native call.

Both operations need the same step: compute base plus offset times stepMillis, call the binding with that timestamp as a string, parse the result into a JSONObject, and tag it. I put that step in one private helper next to the other private helpers. It declares throws Exception, so the public methods keep the class's own pattern: a local default, one try, an empty catch. The window method defaults to "[]", an empty array, so a caller can always parse the result. The offset search defaults to the sentinel, which is Integer.MIN_VALUE. No real offset can take that value because offsets are bounded by steps.

I could instead have the window method return an array of strings, or put the match search into getOtac itself. Changing getOtac is out of the question. Its callers rely on the exact string it returns today, including the "null" default, and on its two-string signature. A Java array would break the class's habit of returning JSON text. org.json is part of the Android platform, and callers already parse the results with JSONObject, so building a JSONArray there adds no dependency. The new imports for JSONArray and JSONObject are needed. The field name "OTAC" is what callers read today, so I keep it in one private constant for the search.

Edge cases. If stepMillis is zero or negative, or steps is negative, the window makes no sense, so both methods return their defaults at once and never touch the binding. A timestamp that is not a number makes Long.parseLong throw, which the catch turns into the default. A null or empty code goes straight to no match. Without that, an empty code would match a native result that has no "OTAC" field, because optString returns "" for a missing key. Before initialize, ndkInterface is still null. The first helper call throws a NullPointerException, and the methods return "[]" and the sentinel. That matches how getOtac quietly returns "null" in the same situation. If the binding throws partway through a window, the whole call yields its default rather than a partial array. I prefer that to handing back a window with holes in it. Very large steps values just mean many native calls, and that cost is the caller's to choose.

A worked example. With timestamp "1700000000000", stepMillis 30000 and steps 1, callers today make three separate getOtac calls with "1699999970000", "1700000000000" and "1700000030000" and compare each "OTAC" field themselves. With the new window method, one call returns a three-entry array in that order. The entries carry OFFSET -1, 0 and 1 and TIMESTAMP of those same three strings. If the user's code equals the one computed for "1699999970000", the search makes two native calls (offsets 0, -1, then stops) and returns -1. If the code matches nothing in the window, it makes all three calls and returns the sentinel.

Little else has to change. The existing methods keep their signatures, defaults and results, so initialize, getOtac, getToken and getVersion behave as before for current callers. The class header comment says every method returns a string and that initialize must run before getOtac or getToken. Both statements become incomplete, so I rewrite the comment to mention the int-returning search and to say the window methods also need initialize. The new constant sits beside TAG.

A test should pin down several things. The window has 2 × steps + 1 entries, ordered from the most negative offset up, and each entry carries the expected OFFSET and TIMESTAMP. Searching with the code produced for the base time returns 0. Searching with a code taken from an earlier step returns that negative offset. A code from outside the window returns the sentinel. Invalid arguments and calls made before initialize give "[]" and the sentinel without throwing.

@@ -1,16 +1,23 @@
 /*
- * Puts a native binding and keystore helpers behind methods that return strings; each catches any
- * Exception and returns its default value. The context and binding are static fields, so all
- * instances share them and the latest constructor sets the context. initialize creates the binding
- * and must run before getOtac or getToken.
+ * Puts a native binding and keystore helpers behind methods that return strings (the window
+ * offset search returns an int); each catches any Exception and returns its default value. The
+ * context and binding are static fields, so all instances share them and the latest constructor
+ * sets the context. initialize creates the binding and must run before getOtac, getToken or the
+ * window methods. The window methods ask the binding for codes at several timestamps spaced by a
+ * caller-given step, so a code can be checked against a clock that is slightly off.
  */
 package com.teltevio.libotac_sdk;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class OtacManager {
 
     public static final String TAG = "OtacManager";
+    public static final int OTAC_NO_MATCH = Integer.MIN_VALUE;
+    private static final String OTAC_KEY = "OTAC";
     private static Context mContext;
     private static NDKInterface ndkInterface;
 
@@ -50,6 +57,14 @@
         return result;
     }
 
+    private JSONObject otacAt(String secret, long timestamp, int offset, long stepMillis) throws Exception {
+        long t = timestamp + offset * stepMillis;
+        JSONObject entry = new JSONObject(ndkInterface.getOtac(mContext, secret, String.valueOf(t)));
+        entry.put("OFFSET", offset);
+        entry.put("TIMESTAMP", String.valueOf(t));
+        return entry;
+    }
+
     public String initialize(String encAppId, String encPublicKeyData) {
         String initStr="";
         try {
@@ -81,6 +96,45 @@
         return getOtacResult;
     }
 
+    public String getOtacWindow(String secret, String timestamp, long stepMillis, int steps) {
+        // Entries run from the earliest step to the latest; any failure gives an empty array.
+        String windowResult = "[]";
+        try {
+            if (stepMillis <= 0 || steps < 0) {
+                return windowResult;
+            }
+            long base = Long.parseLong(timestamp);
+            JSONArray window = new JSONArray();
+            for (int offset = -steps; offset <= steps; offset++) {
+                window.put(otacAt(secret, base, offset, stepMillis));
+            }
+            windowResult = window.toString();
+        } catch (Exception e) {
+        }
+        return windowResult;
+    }
+
+    public int findOtacOffset(String secret, String otac, String timestamp, long stepMillis, int steps) {
+        // Offsets are tried nearest first (0, -1, 1, -2, 2, ...), so the smallest drift wins.
+        int matchOffset = OTAC_NO_MATCH;
+        try {
+            if (otac == null || otac.isEmpty() || stepMillis <= 0 || steps < 0) {
+                return matchOffset;
+            }
+            long base = Long.parseLong(timestamp);
+            for (int distance = 0; distance <= steps; distance++) {
+                int[] candidates = distance == 0 ? new int[]{0} : new int[]{-distance, distance};
+                for (int offset : candidates) {
+                    if (otac.equals(otacAt(secret, base, offset, stepMillis).optString(OTAC_KEY))) {
+                        return offset;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return matchOffset;
+    }
+
     public String getVersion(){
         // This is a fixed JSON string and does not query the native library.
         return "{\"version\":\"1.0.1\"}";
